The part of the bus scene's draw routine that paints the scrolling backgrounds repeats the same source/destination rectangle setup four times. Only the bitmap, the vertical source bounds and the layer's x position differ. The repetition makes it easy for one copy to drift out of step. The backgrounds should be drawn through a single shared routine, with the picture on screen exactly as it is today.

In onDraw, the city pair and the street pair are each drawn by building a Rect for the source and a RectF for the destination, then calling canvas.drawBitmap. That happens four times. The city layers use a source of Rect(0, 0, getWidth(), getHeight()). The street layers use Rect(0, -150, getWidth(), getHeight() - 50). Every destination has the same shape: RectF(x, 0, x + getWidth(), getHeight()), with x being cityBackgroundOneX, cityBackgroundTwoX, backgroundOneX or backgroundTwoX. The locals rectTop, rectT, rectTop_ and rectT_ carry no extra meaning, and the near-identical names make the four copies hard to tell apart. Changing the street squeeze means touching two places that have to match.

I want one private helper that takes the canvas, the bitmap, the source top, the source bottom and the layer x. It builds both rectangles from getWidth() and getHeight() and draws with a null paint, as the current code does. Each of the four draws becomes a single call. The comments explaining the city source and the 150 px street offset stay next to the calls, because that is where the numbers now appear.

I considered passing a ready-made source Rect, since the city pair and the street pair each share one. That would leave the caller still building rectangles, so it gains little. Passing only the two vertical bounds keeps the one varying thing visible at the call site. I also thought about a helper that draws both images of a pair at once. The city and street pairs differ only in their bitmaps, bounds and positions, so that would just be the same helper with twice the arguments. The per-layer form is simpler.

Behaviour must not change. The draw order stays city one, city two, street one, street two, so the streets still cover the city. Rect and RectF are still constructed per call with the same values, so both imports remain used. The int x is promoted to float for RectF exactly as before. The wrap-around checks and the thread interrupts sit above this block and are not involved. For a 1000x500 view on the first frame, backgroundOneX is -5. Today the street source is Rect(0, -150, 1000, 450) and the destination is RectF(-5, 0, 995, 500). Through the helper, the call with -150, getHeight() - 50 and backgroundOneX produces the same two rectangles. On the same frame cityBackgroundOneX is -7, which gives Rect(0, 0, 1000, 500) and RectF(-7, 0, 993, 500) in both versions.

A test would render frames into a bitmap-backed canvas before and after the change and compare pixels. The interesting frames are around a wrap, for example the city image jumping to width - 10. That confirms every layer lands where it did and that partly off-screen layers still clip the same way.

@@ -152,35 +152,14 @@
 
         // The source is the bitmap's top-left area the size of the view, and the destination
         // places it at the layer's x across the full view height.
-        Rect rectTop = new Rect(0, 0, getWidth(), getHeight());
-        RectF rectFBottom = new RectF(cityBackgroundOneX, 0,
-                cityBackgroundOneX + getWidth(),
-                getHeight());
-
-        Rect rectT = new Rect(0, 0, getWidth(), getHeight());
-        RectF rectFB = new RectF(cityBackgroundTwoX, 0,
-                cityBackgroundTwoX + getWidth(),
-                getHeight());
-
-        canvas.drawBitmap(cityBackOneBitmap, rectTop, rectFBottom, null);
-        canvas.drawBitmap(cityBackTwoBitmap, rectT, rectFB, null);
-
+        drawLayer(canvas, cityBackOneBitmap, 0, getHeight(), cityBackgroundOneX);
+        drawLayer(canvas, cityBackTwoBitmap, 0, getHeight(), cityBackgroundTwoX);
 
         // The street source starts 150 px above the bitmap and ends 50 px short of the view
         // height, so it is H + 100 tall and squeezed into H. The bitmap's top row lands
         // 150·H/(H+100) px down, which is 125 px for a 500 px view.
-        Rect rectTop_ = new Rect(0, -150, getWidth(), getHeight() - 50);
-        RectF rectFBottom_ = new RectF(backgroundOneX, 0,
-                backgroundOneX + getWidth(),
-                getHeight());
-
-        Rect rectT_ = new Rect(0, -150, getWidth(), getHeight() - 50);
-        RectF rectFB_ = new RectF(backgroundTwoX, 0,
-                backgroundTwoX + getWidth(),
-                getHeight());
-
-        canvas.drawBitmap(streetBackOneBitmap, rectTop_, rectFBottom_, null);
-        canvas.drawBitmap(streetBackTwoBitmap, rectT_, rectFB_, null);
+        drawLayer(canvas, streetBackOneBitmap, -150, getHeight() - 50, backgroundOneX);
+        drawLayer(canvas, streetBackTwoBitmap, -150, getHeight() - 50, backgroundTwoX);
 
         busWheelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.syntax_bus_wheel);
 
@@ -212,6 +191,16 @@
     }
 
     /**
+     * Draws one scrolling layer: the bitmap area from srcTop to srcBottom, the width of the view,
+     * is stretched over the full view height with its left edge at x.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int srcTop, int srcBottom, int x) {
+        Rect source = new Rect(0, srcTop, getWidth(), srcBottom);
+        RectF destination = new RectF(x, 0, x + getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, source, destination, null);
+    }
+
+    /**
      * Starts the animation; call it after init, since onDraw uses the bitmaps that init loads.
      */
     public void treadStart() {
